The square date tile looks the same whether or not anything has been planned for its slot. A slot that already has a plan still shows a grey date and a grey plus icon, so the home screen keeps inviting the user to plan a date that is already arranged. Let the calling screen say that a slot is planned, and make such a tile recognisable at a glance, with no plus icon. Tiles whose caller says nothing should look as they do now, and tapping a tile should keep passing on the start date.

The tile has only one appearance for any slot that is not null. `DateSlotSquareCard` hands every slot to `EmptyDateSlotSquare`, and the comment above that call says outright that filled and empty slots share the same tile. Inside it, the date text is always `grey` and the icon below it is always `Icons.Default.Add`, also tinted `grey`. A plus icon reads as an invitation to add something, which is wrong once the date is arranged. The preview shows the gap as well, because it passes `DateSlotStubs.filledDateSlot` with nothing that could make that tile look different.

The first question is where the planned state should come from. Deriving it from the `DateSlot` would be convenient, but the tile only reads `type`, `startDate` and `endDate`, and none of these says whether a plan exists. An end date, for instance, only means that the slot spans a range. The model may well carry something more suitable, but what counts as planned is probably a decision for the screen, so I prefer an explicit `isPlanned` parameter to a guess inside the component.

The parameter defaults to `false`, so a caller that leaves it out gets the grey date and the plus icon as before. I place it between `modifier` and `onPlanClick`, because a function-typed last parameter lets callers use trailing lambda syntax, and a Boolean after it would break such calls. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. The preview uses named arguments, and that is probably the habit elsewhere too, but call sites are worth checking for this.

For the look of a planned tile I reuse what is already at hand. The slot type's colour is computed for the large icon at the top, so I keep it in `typeColor` and derive `statusColor` from it: `typeColor` when planned, `grey` otherwise. The date text and the lower icon both take `statusColor`, and the lower icon becomes `Icons.Default.Check` instead of the plus. Hiding the plus without a replacement would be simpler, but it would shorten the centred column and shift the icon and date between neighbouring tiles. A check mark of the same `PribedorSizes.iconSize` keeps the layout steady.

Take a slot with `startDate` 2024-06-14 and no `endDate`, already arranged by the user. Under the present code its date is grey with a grey plus underneath, exactly like an open slot on the same day. With `isPlanned = true`, the same date appears in the slot type's colour with a check mark in that colour. With the argument omitted, `statusColor` is `grey` and the icon is `Icons.Default.Add`, so the result matches today's tile.

A null slot needs no special handling. The icon and text sit inside `slot?.let`, so a null slot with `isPlanned = true` still draws neither a check mark nor a date. The click is also independent of the flag: the handler passes `startDate` to `onPlanClick` in both states, which lets the screen decide whether a tap on a planned slot opens the existing plan or does something else.

The private composable's name no longer fits once it draws planned slots on purpose, so I rename it to `DateSlotSquareContent` and correct the header comment, which promises a plus icon in every tile. One limit remains: the lower icon has a null `contentDescription` today, and I leave it null for the check mark, so the planned state is conveyed only visually. A spoken description needs a localised string, which is better added together with the app's other texts.

The preview should pass `isPlanned = true` for the filled stub, so that both appearances sit side by side. A screenshot or UI test should pin down three cases: an omitted flag gives the plus and grey text, a planned slot gives the check mark in the type colour, and a null slot stays without content whatever the flag says. It should also confirm that tapping a planned tile still calls `onPlanClick` with the start date.

@@ -1,8 +1,9 @@
 /*
  * Renders a square home-screen tile for a date slot. Tapping the tile passes the slot's start date
  * to the caller. DateSlotSquareCard builds the outer box and a click handler, then always
- * delegates its content to EmptyDateSlotSquare. That composable draws a dotted-border tile holding
- * the slot type's icon, a formatted date range and a plus icon. formatDateRange chooses between a
+ * delegates its content to DateSlotSquareContent. That composable draws a dotted-border tile
+ * holding the slot type's icon, a formatted date range and a status icon: a plus while the slot is
+ * open, a check mark once the caller marks it as planned. formatDateRange chooses between a
  * one-line date and a two-line range.
  */
 package app.pribedor.v2.presentation.dateplanner.component
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +69,7 @@
 
             DateSlotSquareCard(
                 slot = DateSlotStubs.filledDateSlot,
+                isPlanned = true,
                 modifier = Modifier.weight(1f),
                 customColors = defaultCustomColors,
                 onPlanClick = {},
@@ -75,11 +78,17 @@
     }
 }
 
+/**
+ * Square tile for [slot]. When [isPlanned] is true, the date and the icon below it take the slot
+ * type's colour, and that icon is a check mark instead of a plus. A tap calls [onPlanClick] with
+ * the slot's start date in both states.
+ */
 @Composable
 fun DateSlotSquareCard(
     slot: DateSlot?,
     customColors: CustomColors,
     modifier: Modifier = Modifier,
+    isPlanned: Boolean = false,
     onPlanClick: (LocalDate) -> Unit
 ) {
     // The caller's modifier is applied first, then size() gives equal width and height to make the
@@ -99,13 +108,18 @@
             { slot?.startDate?.let { onPlanClick(it) } }
         }
 
-        // Both filled and empty slots are drawn through this same tile.
-        EmptyDateSlotSquare(slot, customColors, onClick)
+        // Both planned and open slots are drawn through this same tile; isPlanned picks the look.
+        DateSlotSquareContent(slot, customColors, isPlanned, onClick)
     }
 }
 
 @Composable
-private fun EmptyDateSlotSquare(slot: DateSlot?, customColors: CustomColors, onClick: () -> Unit) {
+private fun DateSlotSquareContent(
+    slot: DateSlot?,
+    customColors: CustomColors,
+    isPlanned: Boolean,
+    onClick: () -> Unit,
+) {
     DottedBorderTile(
         modifier = Modifier
             .fillMaxSize()
@@ -119,11 +133,15 @@
         ) {
             // A null slot leaves the tile as a bare dotted border with no icon or text inside.
             slot?.let { dateSlot ->
+                val typeColor = dateSlot.type.color(customColors)
+                // The date and the status icon stay grey until the slot is planned.
+                val statusColor = if (isPlanned) typeColor else grey
+
                 Icon(
                     painter = painterResource(dateSlot.type.iconId()),
                     contentDescription = null,
                     modifier = Modifier.size(PribedorSizes.largeIconSize),
-                    tint = dateSlot.type.color(customColors),
+                    tint = typeColor,
                 )
 
                 Column (
@@ -135,19 +153,19 @@
                     // range onto a second line.
                     Text(
                         text = formatDateRange(startDate = dateSlot.startDate, endDate = dateSlot.endDate),
-                        color = grey,
+                        color = statusColor,
                         style = pribedorTypography.bodyMedium,
                         textAlign = TextAlign.Center,
                         maxLines = 2,
                     )
 
-                    // A grey plus icon sits below the date text, under the same small spacing as
-                    // the text.
+                    // The status icon sits below the date text: a check mark for a planned slot,
+                    // a plus for an open one. Both have the same size, so the layout does not move.
                     Icon(
-                        imageVector = Icons.Default.Add,
+                        imageVector = if (isPlanned) Icons.Default.Check else Icons.Default.Add,
                         contentDescription = null,
                         modifier = Modifier.size(PribedorSizes.iconSize),
-                        tint = grey,
+                        tint = statusColor,
                     )
                 }
             }
